Looking up a single meter register by its id does the work of a list lookup. It walks every row the query selects, turns each into an entity, collects them in a list and then keeps only the first. The reading of a meterregisters row is also tied to that list-building, so a lookup that wants any other result has to go through a list too.

The single lookup should read no more than the one row it returns. Both lookups should still share one definition of how a row is read, and callers must get the same results as today.

Both lookups go through `__queryByKey`, which takes an SQL string and an integer key and returns a function from a connection to a `List<FenroFenEntity>`. That return type is the root of the awkwardness. `getAllForMaid` wants a list and passes it straight on. `getById` wants one entity or null, so it takes the list, checks whether it is empty and returns element 0. The helper has decided the shape of the answer before the lookup has any say.

The cost for `getById` is modest but real. The loop runs until `_stmt.step()` returns false, so even when exactly one row matches, the statement is stepped twice and a list is allocated to carry one object. If several rows matched, all of them would be mapped and all but the first thrown away. `registerid` is probably unique in that table, so I don't expect a dramatic speed gain. The stronger reason is that the code should say what it means: this lookup reads one row.

The second half of the problem is where the row mapping lives. The nine column lookups, the narrowing casts and the nonzero tests sit in the same block as the statement's lifetime and the list. That mapping is the part worth having in exactly one place, because a mistake in one of nine positional constructor arguments is easy to make and hard to spot. Anyone wanting a differently shaped result today must either go through the list or copy the mapping.

So I want three separate responsibilities. `__queryByKey` keeps the statement: it prepares it, binds the key and closes it. A new private helper, `__rowSource`, knows the columns and yields one entity per call, or null once the rows are used up. Each lookup supplies a small function that pulls as many rows as it needs. `getById` pulls once, and `getAllForMaid` pulls until it sees null and collects the rows in a list.

The smallest alternative is to append `LIMIT 1` to the SQL in `getById`. That would stop extra rows from being mapped, but the list would remain and so would the tie between mapping and collecting. A boolean such as "first only" on `__queryByKey` is no better, since the helper would still return a list. Writing a separate statement block inside `getById` would duplicate the nine column names and the constructor call, which is the one thing I most want to avoid.

Null works as the end marker because the mapping always constructs a new `FenroFenEntity`, so a real row can never look like the end. It also fits `getById` exactly: a query with no match gives null on the first pull, which is what the method already returns in that case. The list lookup stops at the first null and never pulls again. That matters, because stepping a finished SQLite statement can start it over, so the comment on `__rowSource` says not to call it after null.

The order of work has to be kept. At present the key is bound first, then all nine column indices are resolved, and only then is the first step taken. A missing column therefore throws even when no row matches. I keep that by resolving the indices when `__rowSource` is called and leaving only the step and the mapping inside the function it returns. Resolving them on the first row instead would hide a schema mismatch whenever the result is empty.

The statement's lifetime needs care once rows are handed out lazily. The row source is only valid while the statement is open, so the lookup's function has to run inside the `try`, before the `finally` closes the statement. `collect.invoke` is called there, and both lookups return plain objects, an entity or a finished list, never the source itself. Leaving `getById` with rows unread is fine, because closing the statement does not require stepping to the end.

Take `getById(42)` with one matching row. Under the present lines the first step gives the row, the second step returns false, the list holds one entity and `rows.get(0)` returns it. Under the new lines there is one step and that entity is returned directly. With no matching row, the present lines step once, build an empty list and return null, while the new lines step once and return null. If two rows did match, the present lines map both and return the first, and the new lines return that same first row without touching the second.

Take `getAllForMaid(7)` with three rows whose `displayOrder` values are 1, 2 and 3. Both versions step four times, with the fourth returning false, and both give a three-element list in that order, since the `ORDER BY` clause is unchanged. With no rows, both give an empty list and not null. The value conversions move over as they are, so a stored `mandatory` of 2 still maps to true and 0 to false.

The signatures of both public lookups stay the same, and `performBlocking` still receives `true` and `false` for its two flags. I know the database class constructs this DAO from itself and asks it for its converters, and that the insert action reaches it through `helper`; none of that is involved. `__queryByKey` is private, so its extra parameter concerns only these two methods. The type names become imports because the nested function types would be hard to read fully qualified, and the opening comment, which says every row is mapped, has to be corrected.

A test should pin the outcomes that could drift: `getById` returns the right entity for a present id and null for an absent one, and `getAllForMaid` returns all rows in `displayOrder` order and an empty list for an unknown maid. One row with a different value in each column would catch swapped constructor arguments. It is also worth running a second lookup after `getById`, to confirm that stopping after one row leaves nothing open behind it.

@@ -1,7 +1,8 @@
 /*
  * Implements FenroFenDao over a RoomDatabase. The two lookups build a lambda with __queryByKey and
  * run it through DBUtil.performBlocking as read-only and outside a transaction. That lambda
- * prepares SQL on meterregisters, binds one integer and maps every row to a FenroFenEntity.
+ * prepares SQL on meterregisters, binds one integer and lets the lookup pull rows, each mapped to
+ * a FenroFenEntity: getById pulls one row at most and getAllForMaid pulls them all.
  * Inserts pass a ProgressLogging action to performBlocking as a writable transaction, and
  * getAllIds returns a raw Cursor that the caller must close.
  */
@@ -12,9 +13,16 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FenroFenDaoImpl implements FenroFenDao {
 
@@ -38,10 +46,9 @@
 
     @Override
     public FenroFenEntity getById(final int registerId) {
-        final kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, List<FenroFenEntity>> query = __queryByKey("SELECT * FROM meterregisters WHERE registerid = ?", registerId);
-        final List<FenroFenEntity> rows = DBUtil.performBlocking(database, true, false, query);
-        // Only the first matching row is returned, and no match gives null.
-        return rows.isEmpty() ? null : rows.get(0);
+        // Only the first matching row is read, and no match gives null.
+        final Function1<SQLiteConnection, FenroFenEntity> query = __queryByKey("SELECT * FROM meterregisters WHERE registerid = ?", registerId, (nextRow) -> nextRow.invoke());
+        return DBUtil.performBlocking(database, true, false, query);
     }
 
     public FenroFenDaoImpl(RoomDatabase database) {
@@ -58,7 +65,13 @@
     @Override
     public List<FenroFenEntity> getAllForMaid(int meterActionId) {
         // Rows for one maid come back ordered by displayOrder.
-        final kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, List<FenroFenEntity>> query = __queryByKey("SELECT * FROM meterregisters WHERE maid = ? ORDER BY displayOrder", meterActionId);
+        final Function1<SQLiteConnection, List<FenroFenEntity>> query = __queryByKey("SELECT * FROM meterregisters WHERE maid = ? ORDER BY displayOrder", meterActionId, (nextRow) -> {
+            final List<FenroFenEntity> rows = new ArrayList<>();
+            for (FenroFenEntity row = nextRow.invoke(); row != null; row = nextRow.invoke()) {
+                rows.add(row);
+            }
+            return rows;
+        });
         return DBUtil.performBlocking(database, true, false, query);
     }
 
@@ -70,33 +83,38 @@
         return database.query(_statement);
     }
 
-    /** Lists the meterregisters rows the query selects by its one integer key. */
-    private static kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, List<FenroFenEntity>> __queryByKey(String _sql, int key) {
-        // The lambda captures the SQL and key and runs later, on the connection performBlocking
-        // supplies. Each run prepares and closes its own statement.
+    /**
+     * Gives the next meterregisters row of the statement on each call, and null after the last
+     * one. It must not be called again after null, nor once the statement is closed.
+     */
+    private static Function0<FenroFenEntity> __rowSource(SQLiteStatement _stmt) {
+        // The columns are resolved here, before any step, so a missing one throws even without rows.
+        final int _registerid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "registerid");
+        final int _maid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "maid");
+        final int _name = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
+        final int _displayOrder = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "displayOrder");
+        final int _ref = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ref");
+        final int _mandatory = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mandatory");
+        final int _consumption = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "consumption");
+        final int _muid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "muid");
+        final int _mfid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mfid");
+        // No column is NULL-checked. mandatory and consumption map to true when
+        // nonzero, and displayOrder, muid and mfid are narrowed from long to int.
+        return () -> !_stmt.step() ? null : new FenroFenEntity(_stmt.getLong(_registerid), _stmt.getLong(_maid), _stmt.getText(_name),
+                (int) _stmt.getLong(_displayOrder), _stmt.getText(_ref), _stmt.getLong(_mandatory) != 0,
+                _stmt.getLong(_consumption) != 0, (int) _stmt.getLong(_muid), (int) _stmt.getLong(_mfid));
+    }
+
+    /** Selects meterregisters rows by one integer key and returns what collect makes of them. */
+    private static <T> Function1<SQLiteConnection, T> __queryByKey(String _sql, int key, Function1<Function0<FenroFenEntity>, T> collect) {
+        // The lambda captures the SQL, key and collect and runs later, on the connection
+        // performBlocking supplies. Each run prepares and closes its own statement.
         return (_connection) -> {
-            final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
+            final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
                 // SQLite placeholders are numbered from 1, so the single key goes to index 1.
                 _stmt.bindLong(1, key);
-                final int _registerid = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "registerid");
-                final int _maid = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "maid");
-                final int _name = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-                final int _displayOrder = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "displayOrder");
-                final int _ref = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ref");
-                final int _mandatory = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mandatory");
-                final int _consumption = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "consumption");
-                final int _muid = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "muid");
-                final int _mfid = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mfid");
-                final List<FenroFenEntity> _result = new java.util.ArrayList<>();
-                while (_stmt.step()) {
-                    // No column is NULL-checked. mandatory and consumption map to true when
-                    // nonzero, and displayOrder, muid and mfid are narrowed from long to int.
-                    _result.add(new FenroFenEntity(_stmt.getLong(_registerid), _stmt.getLong(_maid), _stmt.getText(_name),
-                            (int) _stmt.getLong(_displayOrder), _stmt.getText(_ref), _stmt.getLong(_mandatory) != 0,
-                            _stmt.getLong(_consumption) != 0, (int) _stmt.getLong(_muid), (int) _stmt.getLong(_mfid)));
-                }
-                return _result;
+                return collect.invoke(__rowSource(_stmt));
             } finally {
                 _stmt.close();
             }
